The error messages on the registration sections screen do not tell agents what is actually blocking them. Submitting a registration too early asks for "the first 3 sections", although any two completed sections are enough. Tapping a locked section only says to complete the sections above, without saying which ones are outstanding, and in a registration it says so even when the tapped section is already completed.

Each message should state the real requirement: how many sections are needed and how many are done, which sections above are outstanding, or that this section is already completed. When sections open must not change.

The submit handler and the item click handler both refuse actions with a fixed sentence, and those sentences do not match the conditions that trigger them. An agent who reads one of them has to guess what is missing, and in one case the sentence is simply wrong. I want the text to come from the same state that the conditions read, so that message and rule agree.

The clearest mismatch is in the registration branch of the submit handler. It counts the completed items in RegistrationSectionsProvider.fullSectionList and calls openOtpScreen when total is greater than 1. The error for the other case asks the agent to complete the first 3 sections. The check needs two sections, not three, and since it is a plain count it does not care whether they are the first ones.

There are two ways to remove that contradiction: raise the threshold to three, or correct the sentence. The comment above the count says explicitly that the OTP screen opens with 2 complete, so I treat the condition as intended and the text as the mistake. Raising the threshold would also block agents who can continue today, which is a change of workflow and not of an error message.

To keep the two from drifting apart again, I want the minimum held in one named constant, REQUIRED_COMPLETED_SECTIONS, with the value 2, used by both the comparison and the message. For an integer, total >= 2 accepts exactly the values that total > 1 accepts. With total at 1, the agent reads today "To continue, please complete the first 3 sections above." With the new lines the text is "To continue, please complete at least 2 sections above. Completed so far: 1." With total at 2, openOtpScreen runs in both versions.

The click handler has a vaguer problem. On both paths an inactive item leads to "Please complete above sections first.", which leaves the agent to scan the list for whatever is unfinished. The information is at hand, because every item carries isComplete and the handler already knows which list it works with. The upgrade path has a separate text for an item that is inactive but complete, "Sections Already Completed.", and it speaks of sections in the plural although only one was tapped.

The registration path has no such case at all. It tests isActive only, so an inactive item that is already complete gets the advice to finish the sections above it, which is beside the point. I do not know how often that state occurs, since it depends on how the provider sets up its items, but the answer is wrong whenever it does. One shared explanation for both paths closes this gap and removes the repeated literal.

So I put the wording into a private function, blockedItemMessage, which takes the list and the clicked item and returns a string. It looks at clickedItem.isComplete first, because a completed item has nothing outstanding whatever the state of its neighbours. Otherwise it asks incompletePositionsAbove for the positions of the incomplete items before the clicked one. The call sites keep using AgentIdHelper.showError with requireContext(), so the way an error is presented stays as it is.

I refer to sections by position, counted from 1 at the top of the list. A title would read better, but I would first have to check what CustomerRegistrationItem offers for that, and the present submit message already asks agents to count sections from the top. Take a list where item 1 is complete, items 2 and 3 are not, and the agent taps an inactive, incomplete item 4. Today the text is "Please complete above sections first."; the new text is "Please complete sections 2, 3 above first." If only item 3 is outstanding, it becomes "Please complete section 3 above first."

One edge case needs its own sentence. If every item above the clicked one is complete, or the clicked item is the first in the list, there is no position to name, and pointing upwards would mislead the agent. In that case the message is "This section cannot be opened yet." It is less helpful than the others, but it is true. I also do not claim that finishing the named sections is the minimum needed to unlock the item; the text narrows today's request for the sections above down to those that are still incomplete.

The conditions for opening a section must stay the same. On upgrade, the first test today catches items that are inactive and complete, and the next one opens active items. Testing isActive first and sending everything else to blockedItemMessage gives the same split: an active item navigates, complete or not, and an inactive one never does. On registration the isActive test is untouched. The preceding check on the details section stays in front of both, so the new texts appear only after that check has passed.

To find the clicked item I compare destinationIdentifier instead of object identity. That value is probably unique within a list, because it identifies the section to open, and the comparison does not depend on the adapter handing back the same instance. Both lists are only read while the message is built, so a refused click leaves isActive and isComplete alone. The user-facing texts stay as literals in the fragment, in line with the error calls already there.

Tests should pin down the submit boundary, with 0 and 1 completed items showing the count and 2 opening the OTP screen. For clicks, I would cover an inactive item with no, one and several incomplete items above it, and an inactive item that is already complete, on both the upgrade and the registration path. A further case should check that an active, completed item still navigates on both paths, because that is the behaviour a reordering of conditions could most easily break. The file's opening comment should also mention that refused clicks and submits now explain what is missing.

@@ -6,7 +6,8 @@
  * complete on the RegistrationSectionsProvider lists, and resubmits them. Item clicks pass only
  * when the details section is done and the item is active, and then navigate with a bundle whose
  * keys restoreArguments reads back. Submit either pops back (upgrade) or opens the OTP screen once
- * enough sections are complete.
+ * enough sections are complete. A refused click or submit shows an error that is built from the
+ * current section states, so that it says what is still missing.
  */
 package zw.co.ecocashremit.ui.customer.registration
 
@@ -44,6 +45,14 @@
 class RegistrationSectionsScreenFragment : Fragment() {
 
 
+    private companion object {
+        /**
+         * Number of completed sections a registration needs before the OTP screen opens. The
+         * submit check and its error message both use this value.
+         */
+        const val REQUIRED_COMPLETED_SECTIONS = 2
+    }
+
     // --- Data and Navigation State ---
     private var userId: String = ""
     private var code: String = ""
@@ -151,11 +160,13 @@
             // Counts the completed items in the full list, so with 2 complete the OTP screen
             // opens, and with 0 or 1 complete the error is shown.
             val total = RegistrationSectionsProvider.fullSectionList.count { it.isComplete }
-            if (total > 1) {
+            if (total >= REQUIRED_COMPLETED_SECTIONS) {
                 openOtpScreen()
             } else {
+                // Any sections count towards the minimum, so the error names no particular ones.
                 AgentIdHelper.showError(requireContext(),
-                    "To continue, please complete the first 3 sections above.")
+                    "To continue, please complete at least $REQUIRED_COMPLETED_SECTIONS " +
+                        "sections above. Completed so far: $total.")
             }
 
         }
@@ -268,15 +279,14 @@
                     R.id.action_registrationSectionsScreenFragment_to_registrationDetailsScreenFragment
                 ).isComplete
             ) {
-                // On upgrade, an item that is complete but inactive reports as already done, an
-                // active item opens, and any other item shows the ordering error.
-                if (!clickedItem.isActive && clickedItem.isComplete) {
-                    AgentIdHelper.showError(requireContext(), "Sections Already Completed.")
-                } else if (clickedItem.isActive) {
+                // On upgrade, an active item opens, and an inactive item reports either that it
+                // is already done or which sections above it are outstanding.
+                if (clickedItem.isActive) {
                     findNavController().navigate(clickedItem.destinationId, section)
                 } else {
                     AgentIdHelper.showError(requireContext(),
-                        "Please complete above sections first.")
+                        blockedItemMessage(RegistrationSectionsProvider.completedSectionList,
+                            clickedItem))
                 }
             } else {
                 AgentIdHelper.showError(requireContext(),
@@ -289,12 +299,13 @@
                 ).isComplete
             ) {
                 // Registration checks only isActive, so a completed item can still be reopened if
-                // it is active.
+                // it is active. An inactive item gets the same explanation as on upgrade.
                 if (clickedItem.isActive) {
                     findNavController().navigate(clickedItem.destinationId, section)
                 } else {
                     AgentIdHelper.showError(requireContext(),
-                        "Please complete above sections first.")
+                        blockedItemMessage(RegistrationSectionsProvider.fullSectionList,
+                            clickedItem))
                 }
             } else {
                 AgentIdHelper.showError(requireContext(),
@@ -325,6 +336,44 @@
         registrationRecyclerView.adapter = adapter
     }
 
+    /**
+     * Explain why an inactive item cannot be opened
+     *
+     * @param sections The section list that [clickedItem] belongs to
+     * @param clickedItem The inactive section header item clicked
+     * @return The error text to show to the agent
+     */
+    private fun blockedItemMessage(
+        sections: List<CustomerRegistrationItem>, clickedItem: CustomerRegistrationItem
+    ): String {
+        // A completed item has nothing outstanding, whatever the state of the items above it.
+        if (clickedItem.isComplete) {
+            return "This section is already completed."
+        }
+        val pending = incompletePositionsAbove(sections, clickedItem)
+        return when (pending.size) {
+            // Nothing above is outstanding, so the error does not point there.
+            0 -> "This section cannot be opened yet."
+            1 -> "Please complete section ${pending.first()} above first."
+            else -> "Please complete sections ${pending.joinToString()} above first."
+        }
+    }
+
+    /**
+     * Find the incomplete sections that come before [clickedItem]
+     *
+     * @param sections The section list that [clickedItem] belongs to
+     * @param clickedItem The section header item clicked
+     * @return Positions in the list, counted from 1 at the top
+     */
+    private fun incompletePositionsAbove(
+        sections: List<CustomerRegistrationItem>, clickedItem: CustomerRegistrationItem
+    ): List<Int> {
+        return sections
+            .takeWhile { it.destinationIdentifier != clickedItem.destinationIdentifier }
+            .mapIndexedNotNull { index, item -> if (item.isComplete) null else index + 1 }
+    }
+
     override fun onStart() {
         super.onStart()
         // The refresh timestamp is reported before the arguments are reapplied.
